The appeal-reason picker spreads its wire-level details through the code as bare literals. The date extra "data", the result keys "resonid" and "resonname", the leave form's "extra_date" key, the special reason id 2 (written as a reversed comparison) and request code 1 each appear inline. The two result keys are typed in two separate places. That makes it easy to change one spot and forget the other, and it hides what the numbers mean. Give these values one named home in the screen and use them everywhere. Every key, id and code must keep its current value, because the calling screen and the leave form depend on them.

At present the screen talks to three parties through plain string and number literals. It reads the appeal date with getIntentExtras().getString("data") in onCreate. When reason 2 is tapped, it sends that date to the leave form under "extra_date" and starts the form with request code 1. It returns the chosen reason to its caller under "resonid" and "resonname". Nothing in the code says these are contracts. The reader has to work that out from how each literal is used.

The result keys are the most fragile part. They are written twice: once in onItemClicked for the direct RESULT_OK path, and once in onActivityResult, where they are added to the leave form's returned intent. Both copies must stay identical, because the caller reads one pair of names no matter which path produced the result. A typo in either copy would only break one of the two flows. That kind of bug passes a quick manual check of the common path.

The reason id check reads `2 == selectedReason.getId()` with a trailing `//补请假` comment. The reversed order is an old guard against accidental assignment, and it does nothing in Java for a comparison with a number literal. The real meaning of 2 lives only in the comment. Request code 1 has the same problem, and the comment that explains onActivityResult has to name it as "request code 1".

I want one block of named constants at the top of the class. It should hold the incoming date key, the two result keys, the leave form's date key, the make-up-leave reason id and the leave request code, each with a short comment on who depends on it. Each constant keeps exactly its current value, including the "reson" spelling. The calling screen and the leave form almost certainly read those exact strings, so renaming any value would silently break the round trip. The comment on the result keys says so explicitly, to stop a well-meaning spelling fix.

For the duplicated result extras, named constants alone still leave two pairs of putExtra calls to keep in step. I add a small private method that writes the selected reason's id and name onto a given intent. Both onItemClicked and onActivityResult call it. It reads selectedReason, which onItemClicked assigns on every tap before either path can reach the method. So its assumptions match what onActivityResult already relies on, as the field's own comment states. I considered passing the reason in as a parameter. But every caller would pass selectedReason, and the field comment already documents that dependency, so the parameter would only add noise.

I keep the constants private. The calling screen still builds its intent with its own literals and reads the result with its own literals. Making the keys public would invite a wider change across screens, which is a separate decision. The screen's behaviour stays exactly as it is. newIntent is untouched, and the entry that AppealActivity uses to open this screen, together with the test that follows it, sees the same activity class and the same extras.

The reason id comparison becomes `selectedReason.getId() == REASON_ID_MAKE_UP_LEAVE`. Whatever numeric type getId returns, this compares the same values as before, because swapping the operands of `==` changes nothing. The `//补请假` note moves onto the constant's documentation, where it explains the number once. The inline comments in onItemClicked are updated to refer to the named key and request code, so they stay accurate.

Take a tap on a reason with id 5 and name "Forgot to clock in". Today the caller gets RESULT_OK with resonid 5 and resonname "Forgot to clock in". After the change it gets the same result, now written through the helper with the named keys. Now take a date extra of "2019-03-04" followed by a tap on reason 2. Today the leave form receives a one-element list holding LeaveDate("2019-03-04", 0) under "extra_date" with request code 1. When the form returns an intent, it gets resonid 2 and the reason's name added before this screen finishes with the form's result code. All of that stays the same after the change. When the form returns a null intent, the extras are still skipped and the null is still passed on, so that comment remains true.

onActivityResult still does not filter on the request code. Adding such a check would change what happens if any other result reached this screen. That is a behaviour change, and it does not belong in a cleanup whose point is that nothing observable moves.

A test should pin down the exact extra names and values on both paths. A plain reason tap should produce RESULT_OK with "resonid" and "resonname". A reason 2 tap should start the leave form with a single LeaveDate under "extra_date". A returned form intent should come back carrying both keys. Those assertions would catch any future drift in the values now held by the constants.

@@ -34,6 +34,37 @@
 public class AppealUpdateActivity extends CommonListActivity {
 
     /**
+     * Incoming extra that carries the date being appealed; read in onCreate.
+     */
+    private static final String EXTRA_DATE = "data";
+
+    /**
+     * Result extra with the chosen reason's id. The spelling is kept as is, because the caller
+     * reads the result back under exactly this key.
+     */
+    private static final String RESULT_REASON_ID = "resonid";
+
+    /**
+     * Result extra with the chosen reason's display name, read back by the caller.
+     */
+    private static final String RESULT_REASON_NAME = "resonname";
+
+    /**
+     * Extra under which the leave form expects its list of dates.
+     */
+    private static final String EXTRA_LEAVE_DATES = "extra_date";
+
+    /**
+     * Id of the reason that is followed by a leave form (补请假) instead of an immediate result.
+     */
+    private static final int REASON_ID_MAKE_UP_LEAVE = 2;
+
+    /**
+     * Request code used when the leave form is started.
+     */
+    private static final int REQUEST_ADD_LEAVE = 1;
+
+    /**
      * Set on every tap before the leave form is started; onActivityResult depends on it not being
      * null.
      */
@@ -62,24 +93,32 @@
         selectedReason = (AppealReason) item;
         // The leave form returns its own result later, so this screen waits for it instead of
         // finishing now.
-        if (2 == selectedReason.getId()) {//补请假
+        if (selectedReason.getId() == REASON_ID_MAKE_UP_LEAVE) {
             Intent intent = AddLeaveActivity.createAppealIntent(this);
             ArrayList<LeaveDate> dates = new ArrayList<>();
-            // The appeal date is sent as a list with one LeaveDate under "extra_date".
+            // The appeal date is sent as a list with one LeaveDate under EXTRA_LEAVE_DATES.
             dates.add(new LeaveDate(date, 0));
-            intent.putParcelableArrayListExtra("extra_date", dates);
-            // onActivityResult does not check request code 1, so any result that comes back
+            intent.putParcelableArrayListExtra(EXTRA_LEAVE_DATES, dates);
+            // onActivityResult does not check REQUEST_ADD_LEAVE, so any result that comes back
             // finishes this screen.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_LEAVE);
             return;
         }
 
         // Every other reason is returned straight away as RESULT_OK with only its id and name.
         Intent intent = new Intent();
-        intent.putExtra("resonid", selectedReason.getId());
-        intent.putExtra("resonname", selectedReason.getReasonName());
+        putReasonExtras(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the selected reason's id and name onto a result intent, so both result paths use
+     * the same keys.
+     */
+    private void putReasonExtras(Intent intent) {
+        intent.putExtra(RESULT_REASON_ID, selectedReason.getId());
+        intent.putExtra(RESULT_REASON_NAME, selectedReason.getReasonName());
     }
 
     @Override
@@ -128,8 +167,7 @@
         // When the leave form returns no data intent, the reason extras are dropped and the caller
         // gets a null data intent with the form's result code.
         if (data != null) {
-            data.putExtra("resonid", selectedReason.getId());
-            data.putExtra("resonname", selectedReason.getReasonName());
+            putReasonExtras(data);
         }
         setResult(resultCode, data);
         finish();
@@ -140,7 +178,7 @@
         super.onCreate(savedInstanceState);
         // This has to run before any tap, because onItemClicked uses the date when it builds the
         // leave request.
-        date = getIntentExtras().getString("data");
+        date = getIntentExtras().getString(EXTRA_DATE);
     }
 
     @ItemViewId(R.layout.item_appeal_update)
